Tide computations for the current atlas are slower than they need to be. Every height or slope evaluation rebuilds the 1980 reference date and recomputes per-constituent values that only change when a harbour is selected. The quarter-hourly height curve also evaluates the full harmonic sum about three times per sample, although most of those evaluations repeat earlier ones. These routines run many times whenever the atlas time or harbour changes, so the wasted work adds up. The cost should drop while every height, slope, tide time and coefficient stays exactly the same for every input.

Almost every public routine in this class ends up in calHeightPrincipal or calSlope. calHLTides with full set samples the slope every half hour over 48 hours, which is 97 calSlope calls plus one height call per extreme found. calHeight adds a full calHLTides on top of three height calls. calHeights produces a 98-sample curve, and the coefficient routines walk 46 half-hour steps. Both inner routines therefore sit on the hot path, and their per-call overhead matters more than anything else in the class.

Each of the two inner routines starts with referenceTime = new DateTime(1980, 1, 1, 0, 0, 0, DateTimeZone.UTC). That builds a Joda object, with its chronology lookups, on every single sample, and uses it only for getMillis(). The value never changes. I will initialise referenceTime once where it is declared, keep a private static final long referenceMillis taken from it, and subtract that long in both T0 expressions. The arithmetic stays the same: a long converted to double in the same position of the same expression.

The second cost sits inside the 21-row loop. calHeightPrincipal evaluates degToRad*(90.0*harmonics[n][6]-harmonics[n][8]) for every row on every call. calSlope does the same and also rebuilds dR, the sum of angularSpeeds[k] times the row multipliers. Neither value depends on the timestamp. Both depend only on the literal table, the harbour parameters written into columns 7 and 8, and the fixed speeds, and all of these are settled by the end of init_calHeight. I will compute a rowPhases and a rowSpeeds array there, right after the harbour parameters are copied in. The two inner routines then read R and dR from those arrays, and only the time-dependent argAngles terms are still added per sample.

I considered a larger rewrite that also precomputes the non-zero multiplier indices or collapses the k loop. I rejected it because the order of floating-point additions into R must stay exactly as it is. The precomputed phase is produced by the same expression the loop uses today, and the argAngles[k]*T terms are still added in the same k order, so R is bit-for-bit identical. The same holds for dR: starting from 0 and adding angularSpeeds[k]*T for the non-zero T in increasing k is exactly what the current calSlope loop does. Keeping the k loop for R costs little and keeps the results exact, and the callers turn these results into minute offsets and coefficients, where any drift could flip a rounding.

The third cost is calHeights. For each of its 98 samples it calls calHeightPrincipal three times: at t1, at t1-15 min and at t1+15 min. The samples are spaced 15 minutes apart, so the neighbour below one sample is the previous sample and the neighbour above is the next. The loop currently makes 294 harmonic evaluations where 100 distinct timestamps exist, from s-15 min to s+24.5 h. I will compute those 100 heights once into an array and index into it. I will also replace the double counter c with an integer k, so the array bound follows directly from the loop bound.

For the sample times to match, I need t1 = s+k*15*60*1000L to equal the current (long)(s+c*60*60*1000). c is a multiple of 0.25, so c*3600000 is an exact multiple of 900000. Adding it to s as a double is exact for any millisecond timestamp below 2^53, so the truncation gives the same long. The neighbours t1-15*60*1000 and t1+15*60*1000 are then exactly grid points k-1 and k+1, which are indices k and k+2 in an array that starts at s-15 min. calHeightPrincipal reads only the static state and the argument, and argAngles is overwritten before it is read, so computing the same timestamps in a different order gives identical heights.

Here is a worked example. For s = 1,000,000,000,000, the sample k = 1 sits at 1,000,000,900,000. Today h1 is computed at 1,000,000,000,000, which was already computed as h3 of sample 0, and h2 at 1,000,001,800,000 is computed again as h3 of sample 2. After the change, grid[1], grid[2] and grid[3] hold those three heights, each computed once. The whole call drops from 294 to 100 harmonic sums. None of those sums allocates a DateTime any more, and each skips 21 phase conversions.

For calSlope, take row 7, whose multipliers are 2, -2, 2, 0, 0, 0. Today each call computes dR = 0 + angularSpeeds[0]*2 + angularSpeeds[1]*(-2) + angularSpeeds[2]*2 inside the sample loop, so a full calHLTides pays that 97 times for each of 21 rows. After the change, init_calHeight computes the same sum once in the same order, and calSlope simply reads rowSpeeds[7].

Now the behaviour before init. harmonics is null until init_calHeight runs. calHeightPrincipal still touches harmonics[21][7] before it reads rowPhases, so it still hits a NullPointerException at the same statement, logs it and returns 0.0. calSlope reads rowPhases[n] first, which is also null before init, so it still throws a NullPointerException, as its comment says. Re-initialising for another harbour replaces both arrays along with harmonics, so nothing from a previous harbour carries over. That matters because callers switch between the reference harbour and harbour 0 within one computation.

There is one failure case. If getHarborHarmonicParameters or the copy loop throws part way through, harmonics is already the new table while rowPhases and rowSpeeds still belong to the previous harbour. Today such a failure leaves -1 placeholders in columns 7 and 8, so the results would be meaningless either way. The exception still reaches the caller exactly as before.

A caller could notice only one difference: referenceTime is no longer null before the first height or slope call. It holds the same 1980 date that those calls used to write into it. Code that assigns a different value to it never influenced the computation, because every call overwrote it, and it still has no influence. No signature, return value, exception or order of TideEvents changes.

A test should pin down equality, not closeness. It should initialise a harbour, then compare calHeights for a few start times against the sequence of calHeightPrincipal values at s+k*900000 with their ±900000 neighbours, checking type and height for all 98 samples. It should also compare calSlope and calHeightPrincipal against a reference implementation of the old per-row formulas at several timestamps, including ones just before and after midnight UTC minus the harbour offset, where the fractional-day term of argAngles[0] wraps. It should check that calSlope still throws and calHeightPrincipal still returns 0.0 before any init. Finally, it should re-initialise with a second harbour and check that the heights follow the new parameters.

@@ -15,7 +15,13 @@
 public class Tide {
 	
 	public final static String TAG = "Tide";
-	public static DateTime referenceTime;
+	// Reference epoch of the harmonic arguments, built once instead of on every height or slope call.
+	public static DateTime referenceTime = new DateTime(1980, 1, 1, 0, 0, 0, DateTimeZone.UTC);
+	private static final long referenceMillis = referenceTime.getMillis();
+	// Time-independent part of harmonics rows 0..20, rebuilt by init_calHeight: the starting phase
+	// in radians and the angular speed of the row in radians per day. Null before init_calHeight.
+	private static double[] rowPhases;
+	private static double[] rowSpeeds;
 	public static DB_Tides harborDb;
 	public static int harborId;
 	public static double degToRad = Math.PI/180;
@@ -386,12 +392,11 @@
 	public static double calHeightPrincipal(long s) {
 		double H0=0.0, T0, T;
 		double R;
-		referenceTime = new DateTime(1980, 1, 1, 0, 0, 0, DateTimeZone.UTC);
 
 		try {
 			// Days since 1980-01-01 UTC, shifted by the harbour offset in ms. Example: a TZ of 1
 			// gives an offset of 3,600,000 ms, so times are computed 1 h ahead.
-			T0 = (s + timeOffset - referenceTime.getMillis())/(24*60*60.0*1000);      // in days
+			T0 = (s + timeOffset - referenceMillis)/(24*60*60.0*1000);      // in days
 			// angularSpeeds[0] is 2π per day, so only the fraction of the day is used. Whole days
 			// would add multiples of 2π and only make the angle larger.
 			argAngles[0] = angularSpeeds[0]*(T0-Math.floor(T0));
@@ -401,8 +406,8 @@
 			H0=harmonics[21][7]*0.01;  
 			for(int n=0;n<=20;n++) {
 				// Starting phase is 90° times column 6 minus the harbour phase from column 8,
-				// converted to radians.
-				R=degToRad*(90.0*harmonics[n][6]-harmonics[n][8]);
+				// converted to radians, worked out once per harbour by init_calHeight.
+				R=rowPhases[n];
 				   for(int k=0;k<=5;k++) {
 						// Columns 0..5 hold whole-number multipliers of argAngles, so the int cast
 						// does not change them.
@@ -433,24 +438,22 @@
 	public static double calSlope(long s) {
 		double dy,T0,T,dR;
 		double R;
-		referenceTime = new DateTime(1980, 1, 1, 0, 0, 0, DateTimeZone.UTC);
-
 		// Same time base as calHeightPrincipal. This method has no catch, so it throws before
 		// init_calHeight has run.
-		T0 = (s + timeOffset - referenceTime.getMillis())/(24*60*60*1000.0);      // in days
+		T0 = (s + timeOffset - referenceMillis)/(24*60*60*1000.0);      // in days
 		argAngles[0] = angularSpeeds[0]*(T0-Math.floor(T0));
 		for(int i=1;i<=5;i++)
 			argAngles[i] = baseAngles[i]+angularSpeeds[i]*T0;      
 		dy=0;
 		
 		for(int n=0;n<=20;n++) {
-			R=degToRad*(90.0*harmonics[n][6]-harmonics[n][8]);
-			dR=0;				
+			// Phase and speed of the row do not depend on time, so they come from init_calHeight.
+			R=rowPhases[n];
+			dR=rowSpeeds[n];
 			for(int k=0;k<=5;k++) {
 				T=(int)harmonics[n][k];
 				if(T !=0) {
 					R+=argAngles[k]*T;
-					dR+=angularSpeeds[k]*T;
 				}
 			}
 			// The derivative of cos(R) is -sin(R)·dR. dR is in radians per day, so the slope is in
@@ -470,15 +473,21 @@
 		ArrayList<TideEvent> heights = new ArrayList<Tide.TideEvent>();
 		double h1, h2, h3;
 		long t1;
-		// 0.25 is exact in binary, so this always yields 98 samples, 0 to 24.25 h.
-		for(double c=0;c<=24.25;c+=0.25) {// step 15 minutes
-			t1 = (long) (s+c*60*60*1000);
+		// 98 samples, 0 to 24.25 h. Every sample sits on a 15 min grid from s, so its ±15 min
+		// neighbours are the previous and next grid points. Each grid height from s-15 min to
+		// s+24.5 h is computed once and shared by up to three samples.
+		int count = 98;
+		double[] grid = new double[count+2];
+		for(int i=0;i<count+2;i++)
+			grid[i] = calHeightPrincipal(s+(i-1)*15*60*1000L);
+		for(int k=0;k<count;k++) {// step 15 minutes
+			t1 = s+k*15*60*1000L;
 			DateTime time = new DateTime(t1, DateTimeZone.UTC);
 			// Calculate Height for timestamp 
-			h3 = calHeightPrincipal(t1);
-			h1 = calHeightPrincipal(t1-15*60*1000);
+			h3 = grid[k+1];
+			h1 = grid[k];
 			// ±15 min neighbours give the rising or falling type, as in calHeight.
-			h2 = calHeightPrincipal(t1+15*60*1000);
+			h2 = grid[k+2];
 			
 			TideEvent t2 = new TideEvent();
 			double dy = h2-h1;
@@ -644,6 +653,24 @@
             harmonics[i][7] = harmonics[i][9]*param[0][index];
             harmonics[i][8] = param[1][index];
         }
+        // Time-independent part of every row, read by calHeightPrincipal and calSlope at each
+        // sample: the starting phase (90° times column 6 minus the harbour phase from column 8,
+        // in radians) and the angular speed (multipliers times angularSpeeds, summed in k order).
+        double[] phases = new double[21];
+        double[] speeds = new double[21];
+        for(int i=0;i<=20;i++)
+        {
+            phases[i] = degToRad*(90.0*harmonics[i][6]-harmonics[i][8]);
+            double speed = 0;
+            for(int k=0;k<=5;k++) {
+                double T = (int)harmonics[i][k];
+                if(T != 0)
+                    speed += angularSpeeds[k]*T;
+            }
+            speeds[i] = speed;
+        }
+        rowPhases = phases;
+        rowSpeeds = speeds;
         // Mean level for row 21, converted with ×0.01 in calHeightPrincipal.
         harmonics[21][7] = harborDb.getHarborZ0(harborId);
         timeOffset = harborDb.getHarborTZ(harborId)*3600000.0;
